The outline builder for the light gray concrete pillar repeats the same geometry many times. The 8x8 core and its eight 2x2 posts are spelled out box by box in all four CONNECTING forms, changing only in height. The base and cap parts are copied too, and the fallback at the end repeats form 0 word for word. Any fix to a post position has to be made in five places, so they can easily drift apart. I want the geometry described once per part, with every state keeping exactly the outline it has today.

Today `makeShapes` hands `getShapeForEachState` a lambda with a chain of if/else branches on `CONNECTING`. Each branch builds its outline from a literal list of `box` calls. Form 0 lists the base slab, the lower step, the top slab, the upper step, the core from y 7 to 9 and eight posts over the same range. Form 1 lists the base slab, the lower step, the core and the eight posts from 7 to 16. Form 2 lists the core and the posts from 0 to 16. Form 3 lists the top slab, the upper step, the core and the posts from 0 to 9. After the four branches comes a final return that copies the form 0 list again.

The problem is not what the shapes are but how they are written. The same eight post footprints appear five times: (4,2)-(6,4), (10,2)-(12,4), (10,12)-(12,14), (4,12)-(6,14), (12,4)-(14,6), (12,10)-(14,12), (2,10)-(4,12) and (2,4)-(4,6). The core footprint (4,4)-(12,12) appears five times as well. Only the minimum and maximum Y change between them.

The base pair, the slab from 0 to 4 and the step from 2 to 14 between 4 and 7, appears three times. The cap pair, the step between 9 and 12 and the slab from 12 to 16, appears three times too. With the lines written out like this, a reader cannot tell at a glance that the forms differ only in which end pieces they keep and how tall the middle is. It is also easy to mistype one post in one branch and never notice.

The fallback return after the branches is a second, subtler copy. `CONNECTING` is created with a range of 0 to 3, so the state definition never yields a value outside the four branches. The trailing return is in effect a duplicate of form 0 that exists only to satisfy the compiler.

My plan is to name the three building blocks the geometry is made from. The first is a static helper that returns the core and the eight posts for a given minimum and maximum Y. The second returns the lower base pair. The third returns the upper cap pair. Each is written once with the exact coordinates that stand today. Picking an outline then becomes a small `switch` on the `CONNECTING` value that combines these pieces.

Form 1 becomes the base plus the core and posts from 7 to 16. Form 2 is the core and posts from 0 to 16 alone. Form 3 is the cap plus the core and posts from 0 to 9. The default case is the base, the cap and the core and posts from 7 to 9. That default covers form 0 and also takes over the role of the old trailing fallback, so form 0 exists only once.

I considered keeping the if/else chain and only pulling out the post helper. That would leave the fallback duplicate in place and keep the repeated `state.getValue(CONNECTING)` calls. A `switch` over the integer is the more natural fit for a property with four fixed values. Passing the int into a static method also makes it clear that the shape depends on nothing else in the state; `WATERLOGGED` does not affect the outline. I use a classic statement `switch` with a `return` in each case. That matches the imperative style of the file and avoids relying on newer syntax.

I also considered building the four shapes once and looking them up by value instead of rebuilding them for each of the eight states. That would be a caching change and not the simplification in question. The per-state build runs only once per block instance in the constructor, so I leave that pattern as it is.

For the calls I stay with what the file already uses. `box` is the static helper inherited from `Block`, so a private static method in this subclass can call it. `Shapes.or` is used with a first shape and a `new VoxelShape[] { ... }` array, in the same form as the existing code. No new import is needed, since `VoxelShape` and `Shapes` are already imported.

The branch comments describing each form still hold, so I keep them next to the matching `case`. I adjust the form 0 comment to say that it is also the default. The short comments on the helpers state the Y ranges of each pair, so the coordinates remain readable without counting boxes.

Here is a concrete check with CONNECTING 1. Today the outline is the union of box(0,0,0,16,4,16), box(2,4,2,14,7,14), box(4,7,4,12,16,12) and the eight posts from 7 to 16. Under the new code it is the base pair, which is exactly those first two boxes. Added to it are the core and posts with minY 7 and maxY 16, which gives box(4,7,4,12,16,12) and, for example, box(4,7,2,6,16,4) through box(2,7,4,4,16,6). That is the same set of boxes.

For CONNECTING 0 the old shape has thirteen boxes: base pair, cap pair, core from 7 to 9 and eight posts from 7 to 9. The new default joins the base pair, the cap pair and the core and posts over 7 to 9, so the boxes match again. A waterlogged state with CONNECTING 0 goes through the same path, because the value passed in is still 0.

The edge cases are few. Every state in the definition still gets an entry in the map, so `getShape` keeps finding a shape for every state. The union operation can group the boxes differently because they are now nested in sub-unions. However, the volume covered is the same union of the same boxes, and that volume is what `getShape` hands to collision and outline use. `getVisualShape`, the fluid handling, placement and the procedure calls are not touched.

A test should pin down that, for each `CONNECTING` value and both `WATERLOGGED` values, `getShape` still returns a shape equal in volume to the old literal lists. One way to check this is `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` in both directions against the old box lists. It should also check that the bounding boxes come out as today: full height 0 to 16 for all four forms, and full 0 to 16 width in X and Z wherever a slab is present.

@@ -53,34 +53,45 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			// State 0 has a full base slab (0 to 4), a step (4 to 7), an upper step (9 to 12) and
-			// a full top slab (12 to 16). Between 7 and 9 sit the 8x8 core from 4 to 12 and eight
-			// 2x2 posts around it.
-			if (state.getValue(CONNECTING) == 0) {
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] { box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12),
-						box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12),
-						box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6) });
-			} else if (state.getValue(CONNECTING) == 1) {
+		// The outline depends only on CONNECTING, so both WATERLOGGED values share a shape.
+		return getShapeForEachState(state -> shapeFor(state.getValue(CONNECTING)));
+	}
+
+	private static VoxelShape shapeFor(int connecting) {
+		switch (connecting) {
+			case 1:
 				// State 1 drops the top parts, so the core and the eight posts run from 7 up to
 				// the top face at 16.
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] { box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4),
-						box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6) });
-			} else if (state.getValue(CONNECTING) == 2) {
+				return Shapes.or(lowerBase(), new VoxelShape[] { coreWithPosts(7, 16) });
+			case 2:
 				// State 2 is only the core plus the eight posts, all running the full height from
 				// 0 to 16.
-				return Shapes.or(box(4, 0, 4, 12, 16, 12), new VoxelShape[] { box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14),
-						box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6) });
-			} else if (state.getValue(CONNECTING) == 3) {
+				return coreWithPosts(0, 16);
+			case 3:
 				// State 3 keeps the top slab and upper step, and the core and posts run from 9
 				// down to the bottom face at 0.
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[] { box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4),
-						box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6) });
-			}
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] { box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12),
-					box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12),
-					box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6) });
-		});
+				return Shapes.or(upperCap(), new VoxelShape[] { coreWithPosts(0, 9) });
+			default:
+				// State 0, which is also the default, has the lower base, the upper cap and, between
+				// 7 and 9, the 8x8 core from 4 to 12 with eight 2x2 posts around it.
+				return Shapes.or(lowerBase(), new VoxelShape[] { upperCap(), coreWithPosts(7, 9) });
+		}
+	}
+
+	// The full base slab from 0 to 4 and the step from 4 to 7.
+	private static VoxelShape lowerBase() {
+		return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] { box(2, 4, 2, 14, 7, 14) });
+	}
+
+	// The upper step from 9 to 12 and the full top slab from 12 to 16.
+	private static VoxelShape upperCap() {
+		return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[] { box(2, 9, 2, 14, 12, 14) });
+	}
+
+	// The 8x8 core and the eight 2x2 posts around it, all running from minY to maxY.
+	private static VoxelShape coreWithPosts(double minY, double maxY) {
+		return Shapes.or(box(4, minY, 4, 12, maxY, 12), new VoxelShape[] { box(4, minY, 2, 6, maxY, 4), box(10, minY, 2, 12, maxY, 4), box(10, minY, 12, 12, maxY, 14),
+				box(4, minY, 12, 6, maxY, 14), box(12, minY, 4, 14, maxY, 6), box(12, minY, 10, 14, maxY, 12), box(2, minY, 10, 4, maxY, 12), box(2, minY, 4, 4, maxY, 6) });
 	}
 
 	@Override
